Sort keys only work when written tightly as +name or -name joined by bare commas. A model sorting such as "+a, -b" turns the second key into a column constant with a blank and a minus in it, and the SQL-style form "name desc" sorts ascending on a constant named after the whole phrase. Either way the generator emits code that does not compile, or that sorts the wrong way, with no hint why. The generator should accept blanks around keys and the asc/desc word form, and it should reject keys it cannot read with a clear message rather than emit broken code.

Today getDefaultSortKeys splits the entity's sorting at commas and hands the pieces over untouched, via Arrays.asList. createOrderBy then looks only at the first character of each key. A leading plus or minus is stripped. Whatever remains is upper-cased behind CN_, and only a leading minus makes the key descending. Nothing trims the keys, nothing knows of direction words, and nothing checks that a name is left once the sign is gone.

So the output depends on exact spelling. With the sorting "+a, -b" the second key is " -b". It does not start with a sign, so its name is " -b" and its direction is ascending. The code becomes CN_A + Backend.SQL_SORTASC + Backend.SQL_COMMA + CN_ -B + Backend.SQL_SORTASC, which is not valid Java. With the key "name desc" the result is CN_NAME DESC + Backend.SQL_SORTASC, which is broken too and would also sort the wrong way. A doubled comma such as "a,,b" yields an empty key and a bare CN_. These are the ordinary ways people write a sort order, and the one that mirrors SQL is exactly the one that goes silently wrong.

I want two things. The list of default keys should be clean, so trim each piece and drop empty ones. Then createOrderBy should understand four spellings: name, +name, -name, and name followed by asc or desc, with the word in any case. Anything else should fail loudly. Splitting stays in getDefaultSortKeys, because that is where the raw model text enters. Interpreting a single key belongs with createOrderBy, because templates may also pass keys of their own.

For the interpretation I add two public helpers beside createOrderBy: one gives the attribute name of a key, the other says whether the key is descending. createOrderBy then uses them instead of its inline startsWith tests. I make them public because a template that builds something other than the order-by string can read keys the same way. One example is a comparator or a description of the sorting. Otherwise that template would copy the sign rules and drift from them. Both helpers rest on one private routine that trims the key, splits it at runs of whitespace and validates the parts. It sits next to capitalize, as another static string helper.

I considered parsing the key once in createOrderBy into a small holder type. That adds a type for two values and gives templates nothing they can call simply. Parsing twice per key is trivial work at generation time. I also considered folding the trimming into createOrderBy alone. But getDefaultSortKeys is what templates iterate over, and a key like " -b" would still reach any other use of that list. Cleaning at the source is the right place.

The validation rules are as follows. Zero words means an empty key, which is an error. More than two words is an error. If there are two words, the second must be asc or desc, ignoring case, and the first must carry no sign, because "-a asc" contradicts itself. A sign with nothing after it, as in "-" or "- a", leaves no name and is also an error. Failures throw IllegalArgumentException with the key quoted. createOrderBy declares no checked exception, and an unreadable key is a bad argument, not a model load problem. The wurblet run should still surface the message. I document the exception on createOrderBy.

Worked through the new lines, "+a, -b" gives the keys +a and -b. createOrderBy then produces CN_A + Backend.SQL_SORTASC + Backend.SQL_COMMA + CN_B + Backend.SQL_SORTDESC. The key "name desc" gives CN_NAME + Backend.SQL_SORTDESC, "name ASC" gives CN_NAME + Backend.SQL_SORTASC, and "a,,b" gives the two keys a and b. Keys that already worked, such as "+a" or "-b" with no blanks, give exactly the same code as before. The separator logic and the Locale.ROOT upper-casing stay as they are.

There are some edge cases. A trailing comma was already harmless, because split drops trailing empty strings, and that stays so. getDefaultSortKeys still expects the entity to have a sorting. A null sorting still fails as before; I leave that alone because it is not part of this task. The list returned now comes from Stream.toList, so it is unmodifiable, where before it was fixed-size. Neither allows adding, so a caller that iterates sees no difference. As far as I know no template writes into it, though that is probably worth a quick check. A name keeps its inner characters, so "a_b" still becomes CN_A_B.

Comments need mending. The javadoc of getDefaultSortKeys should say that blanks and empty keys are dropped. Its inline comment should show the spaced example. The parameter doc of createOrderBy should list the asc/desc form. The comment inside the loop still holds for +a and -b, but it should mention the word form as well.

A test should pin down several things. The spaced sorting "+a, -b" must yield exactly the two trimmed keys. createOrderBy must give the same string for ["+a", "-b"] as for ["a asc", "b DESC"]. "a,,b" must yield two keys. Each malformed key must throw IllegalArgumentException: "", "-", "- a", "-a desc", "a down" and "a b c". Finally a plain ["x"] must still give CN_X + Backend.SQL_SORTASC, so the old spelling is unchanged.

@@ -157,17 +157,25 @@
     return "set" + capitalize(t.getJavaType());
   }
 
-  /** Gets the entity's sorting split at commas, such as {@code +a} and {@code -b}. */
+  /**
+   * Gets the entity's sorting split at commas, such as {@code +a} and {@code -b}.
+   * <p>
+   * Blanks around each key are dropped, and so are empty keys.
+   */
   public List<String> getDefaultSortKeys() throws ModelException {
-    // Expects the entity to have a sorting; +a,-b gives the keys +a and -b.
-    return Arrays.asList(getEntity().getSorting().split(","));
+    // Expects the entity to have a sorting; "+a, -b" gives the keys +a and -b, and "a,,b" the keys
+    // a and b.
+    return Arrays.stream(getEntity().getSorting().split(","))
+                 .map(String::trim).filter(k -> !k.isEmpty()).toList();
   }
 
   /**
    * Creates the Java code of an order by clause.
    *
-   * @param keys the sort keys: name or {@code +name} ascending, {@code -name} descending
+   * @param keys the sort keys: name, {@code +name} or {@code name asc} ascending, {@code -name} or
+   *     {@code name desc} descending, the word in any case
    * @return the code
+   * @throws IllegalArgumentException if a key is malformed
    */
   public String createOrderBy(List<String> keys) {
     StringBuilder buf = new StringBuilder();
@@ -176,13 +184,37 @@
       if (buf.length() > 0) {
         buf.append(" + Backend.SQL_COMMA + ");
       }
-      // For the keys +a and -b the code is CN_A + Backend.SQL_SORTASC + Backend.SQL_COMMA + CN_B +
-      // Backend.SQL_SORTDESC; a key without a sign sorts ascending.
-      String name = key.startsWith("+") || key.startsWith("-") ? key.substring(1) : key;
-      buf.append("CN_").append(name.toUpperCase(Locale.ROOT))
-         .append(key.startsWith("-") ? " + Backend.SQL_SORTDESC" : " + Backend.SQL_SORTASC");
+      // For the keys +a and -b, or a asc and b desc, the code is CN_A + Backend.SQL_SORTASC +
+      // Backend.SQL_COMMA + CN_B + Backend.SQL_SORTDESC; a key without a sign or word sorts
+      // ascending.
+      buf.append("CN_").append(getSortKeyName(key).toUpperCase(Locale.ROOT))
+         .append(isSortKeyDescending(key) ? " + Backend.SQL_SORTDESC" : " + Backend.SQL_SORTASC");
     }
     return buf.toString();
+  }
+
+  /**
+   * Gets the attribute name of a sort key.
+   *
+   * @param key the sort key, as for {@link #createOrderBy(List)}
+   * @return the name without sign or direction word
+   * @throws IllegalArgumentException if the key is malformed
+   */
+  public String getSortKeyName(String key) {
+    String name = splitSortKey(key)[0];
+    return name.startsWith("+") || name.startsWith("-") ? name.substring(1) : name;
+  }
+
+  /**
+   * Whether a sort key sorts descending.
+   *
+   * @param key the sort key, as for {@link #createOrderBy(List)}
+   * @return true for {@code -name} and {@code name desc}
+   * @throws IllegalArgumentException if the key is malformed
+   */
+  public boolean isSortKeyDescending(String key) {
+    String[] parts = splitSortKey(key);
+    return parts[0].startsWith("-") || parts.length == 2 && "desc".equalsIgnoreCase(parts[1]);
   }
 
   /** Whether an attribute is derived. */
@@ -238,6 +270,24 @@
     return comment == null || comment.isEmpty() ? a.getName() : comment;
   }
 
+  /**
+   * Splits a sort key at blanks into its name, with any sign, and its direction word, if any.
+   *
+   * @throws IllegalArgumentException if the key has no name, more than two words, a word other
+   *     than asc or desc after the name, or both a sign and a direction word
+   */
+  private static String[] splitSortKey(String key) {
+    String[] parts = key.trim().split("\\s+");
+    String first = parts[0];
+    boolean signed = first.startsWith("+") || first.startsWith("-");
+    if ((signed ? first.length() == 1 : first.isEmpty()) || parts.length > 2
+        || parts.length == 2
+           && (signed || !"asc".equalsIgnoreCase(parts[1]) && !"desc".equalsIgnoreCase(parts[1]))) {
+      throw new IllegalArgumentException("malformed sort key '" + key + "'");
+    }
+    return parts;
+  }
+
   /** Capitalizes a name. */
   private static String capitalize(String name) {
     return Character.toUpperCase(name.charAt(0)) + name.substring(1);
